When several registered keys hold the same value, the reverse lookup by value returns whichever key the hash map happens to yield first. That depends on key hash codes and table capacity rather than on anything the caller did. The same registrations can resolve differently after a key is added or renamed. The earliest-registered key should win, reliably, so reverse lookups are predictable and testable.

The registry is created as a plain `HashMap`, and `keyOf` walks `registry.entrySet()` and returns the first key whose `StringHolder` value equals the argument. The comment on `keyOf` says which key wins among duplicates is unspecified. In practice it is decided by bucket position, so it depends on the keys' hash codes and the map's current capacity. Registration order plays no part. Adding an unrelated key can trigger a resize and change which duplicate comes back, and renaming a key changes its hash. For a bridge that translates native values back into keys, a lookup that answers differently for the same registrations is a real defect, even though it is documented.

The cleanest remedy is an ordered map. `LinkedHashMap` extends `HashMap`, so I can build the registry as a `LinkedHashMap` while the protected field keeps its declared type `HashMap`. Subclasses that read or call methods on `registry` keep compiling and behaving the same. The loop in `keyOf` already returns the first match it meets, so once iteration follows registration order, the first-registered key wins without touching the search itself. I also considered picking the lexicographically smallest matching key inside `keyOf`. That would be deterministic too, but it is arbitrary from the caller's point of view and needs a full scan on every call. Registration order is what a subclass author actually controls.

There is one edge case to pin down. `LinkedHashMap` keeps a key's original position when `put` replaces its value. So calling `register` again on an existing key with a new holder does not move that key to the end. I think that is the right semantics, and the comment has to say so. Because holders are mutable boxes, the order is by registration of the key, not by when a holder's value changed. If a later holder is changed to match an earlier one, the earlier key still wins. Other behaviour is unchanged. No match still gives the empty string, and a null argument still throws from `value.equals`. Both comments need to describe ordering: the field comment and the `keyOf` comment, whose "HashMap iteration order ... unspecified" wording becomes false. The constructor needs the new import.

As an example, take `register("back", h1)` then `register("escape", h2)`, with both holders valued "KEYCODE_BACK". Today `keyOf("KEYCODE_BACK")` returns "back" or "escape" depending on where those strings hash. After the change it always returns "back". If the registrations are made in the opposite order, it returns "escape". Now re-register "back" with a fresh holder of the same value, after "escape" was registered. "back" keeps its original slot, so with the first ordering the answer stays "back".

A test should register two keys with equal values in both orders and expect the first one each time. It should re-register the first key with a new holder and expect it to keep winning. It should mutate a later holder to match an earlier value and expect the earlier key. It should also check that an unmatched value still yields "".

@@ -14,6 +14,7 @@
 import jni.events.NativeEvents;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,14 +28,15 @@
 
     /**
      * Holds StringHolder boxes, so changing a holder's value after register is seen by later
-     * lookups without registering again.
+     * lookups without registering again. Entries keep the order in which their keys were first
+     * registered, which keyOf relies on.
      */
     protected HashMap registry;
 
     public EventBridge(Activity activity, GLSurfaceView glView) {
         this.activity = activity;
         this.glView = glView;
-        this.registry = new HashMap();
+        this.registry = new LinkedHashMap();
     }
 
     protected static void sendEvent(final String c, final String sel, final int tag,
@@ -111,8 +113,9 @@
     public abstract boolean isRunning();
 
     /**
-     * Linear search in HashMap iteration order. If several keys hold the same value, which one is
-     * returned is unspecified. Returns an empty string when nothing matches.
+     * Linear search in registration order. If several keys hold the same value, the key that was
+     * registered first wins; registering an existing key again with a new holder keeps its place.
+     * Returns an empty string when nothing matches.
      */
     protected String keyOf(String value) {
         Set<Map.Entry> entrySet= registry.entrySet();
